A teacher's exam records arrive as a flat list, and nothing in the record type helps put them in a useful order: one exam's records can sit far apart, and recent work is not near the top. It should be possible to get the records exam by exam, the most recently modified exam first and newest first within an exam, and to tell whether two records are for the same exam. Undated records go last, and records without an exam uid stand alone. A record's modification date must also stop changing when someone alters a Date they passed in or got back.

RspTeacherExamRecord is a plain carrier today. Its header says it gives each field a plain getter and setter, and the class holds identifiers, names and one real date. Nothing in it relates one record to another, so any code that wants a sensible order has to work out the rules itself.

Two fields matter for that order. examineModelUid says which exam a record is for, and lastModifyDate says when it was last touched. The service call for a class teacher returns a List of these records, and the exam record screen opens subjects from a record's examineModelUid and examineModelName, so the exam is already the unit the user acts on. Records for one exam therefore belong together.

A plain sort by date is the obvious first idea, but it is not enough. Take three records: one for exam "m1" modified at 3000 milliseconds, one for "m2" at 2000, and another for "m1" at 1000. Newest first gives m1, m2, m1, which splits m1 around m2. The wanted result is m1 at 3000, m1 at 1000, then m2 at 2000. Sorting by uid first would keep exams together, but it would order the exams by an identifier that means nothing to a teacher.

So I do it in two steps. arrangeByExam copies the records into a LinkedList and sorts that newest first. It then repeatedly takes the head, which is the newest record left, and pulls out every later record of the same exam behind it. Because the rest is already sorted, each exam comes out newest first, and the exams follow the date of their newest record. With the example above, the first pass takes both m1 records and the second takes m2, whatever order they arrived in.

A map from uid to a group would avoid the repeated passes. I prefer the passes because they let one method, sharesExamWith, define what the same exam means. With a map, the rule for a missing uid would have to be written a second time around the map key, and the two could drift apart. The cost is one pass per distinct exam, which should be harmless for one teacher's records, and removal through the iterator is cheap on a linked list.

sharesExamWith is public because an ordered list alone does not tell a screen where one exam ends and the next begins. The adapter tests items with instanceof RspTeacherExamRecord, so it probably holds rows of more than one kind in a flat list. That is also why the result is a flat list rather than a list of lists. A row can compare itself with the one above it, and a null argument gives false, so the first row needs no special case.

A missing uid needs a decision. Two records whose examineModelUid is null have not been shown to be for the same exam, so they must not be merged, and sharesExamWith returns false for them even when a record is compared with itself. In the arrangement each such record simply stands alone at the place its own date earns. The comparison is on the uid only, since two different exams could carry the same examineModelName.

Missing dates need one too. The comparator puts a null lastModifyDate after every real date and treats two nulls as equal. Calling compareTo directly would throw on the first undated record and lose the whole arrangement. An undated record of an exam that also has dated ones still travels with that exam, at its end. An exam with no dates at all comes after all the dated exams.

Ties keep the order in which the records came. Collections.sort is stable and the comparator returns 0 for equal dates, so the same input always gives the same output and rows do not jump about on a refresh. The comparator is deliberately not a natural order for the class: two different records with the same date compare as 0, which would be misleading as compareTo. It stays private, since the arrangement is what callers need.

The date itself is the weak point beneath all of this. The field comment admits that the Date is not copied in either direction, and the accessors confirm it: one returns the field and the other stores its argument. Suppose a caller passes a Date of 1000 and later calls setTime(5000) on it. Today getLastModifyDate then reports 5000, although nobody touched the record. An ordering that rests on a value anyone can shift by accident is not worth much, so the accessors have to copy.

With copies on both sides, the same sequence reports 1000, and calling setTime on the returned Date leaves the record alone as well. I use clone rather than building a new Date from getTime, because clone keeps the runtime class of whatever was passed. If a subclass of Date ever comes in, its own text form survives, and toString, which prints the date through its own toString, gives the same text as before. Null still goes in and comes out as null.

This is a visible difference for any code that changes a record's date by mutating the returned object; such code has to call setLastModifyDate instead. I think that is unlikely in a response class, but it is worth a search. A JSON library that fills the private field directly bypasses the setter, and that is fine, since nobody else then holds that Date. The field keeps its name and type, so parsing is not affected, and the new members avoid the get and is prefixes so that a bean-style mapper does not take them for properties.

The arrangement returns a new list and leaves the given collection as it was, so a caller may pass a list it is still showing or one it cannot modify. It is a snapshot: setting a new date later does not move a record until the arrangement is asked for again. Showing the new order on the screen is a separate step, because this class only makes it available. I also write for an older Java level, with an anonymous Comparator and no lambdas or streams, because I cannot assume the Android build accepts them. The header and the comment on lastModifyDate both become false and are brought in line.

Tests should pin down the three-record example from several input orders, and check that the input list keeps its own order. They should cover an undated record inside a dated exam, an exam with no dates, two records with a null uid that have another record dated between them, equal dates keeping arrival order, and an empty collection giving an empty list. For the date, they should mutate both the Date passed in and the Date handed out, expect the stored time to hold, and check that null survives the round trip.

@@ -1,13 +1,43 @@
 /*
  * Describes one exam record with the same thirteen field names as RspSubjectInfo, except that
  * lastModifyDate is a java.util.Date rather than text. It extends Response and gives each field a
- * plain getter and setter. It also overrides toString to print every field in declaration order.
+ * getter and setter, which are plain except that those of lastModifyDate copy the Date. It can tell
+ * whether two records are for the same exam and can arrange records exam by exam, latest first. It
+ * also overrides toString to print every field in declaration order.
  */
 package cn.welretia.education.module.network.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class RspTeacherExamRecord extends Response {
+
+    /**
+     * Puts the record modified last first and records without a date after all dated ones. Two
+     * records with the same date, or both without one, compare as 0, so a stable sort keeps them
+     * in the order they came in.
+     */
+    private static final Comparator<RspTeacherExamRecord> LATEST_FIRST =
+            new Comparator<RspTeacherExamRecord>() {
+                @Override
+                public int compare(RspTeacherExamRecord left, RspTeacherExamRecord right) {
+                    Date leftDate = left.lastModifyDate;
+                    Date rightDate = right.lastModifyDate;
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
     private String className;
     private String classUid;
@@ -18,9 +48,9 @@
     private String inputClassNum;
     private String joinExamNumber;
     /**
-     * Date is mutable and is neither copied on the way in nor on the way out. Calling setTime on
-     * the Date from getLastModifyDate, or on the one passed to the setter, changes this record's
-     * value.
+     * Date is mutable, so it is copied both on the way in and on the way out. The order given by
+     * arrangeByExam rests on this value, and only setLastModifyDate should be able to change it.
+     * May be null.
      */
     private Date lastModifyDate;
     private String schoolUid;
@@ -68,6 +98,17 @@
         this.examineModelUid = examineModelUid;
     }
 
+    /**
+     * Tells whether the other record is for the same exam, judged by examineModelUid alone. A
+     * record without that uid shares its exam with no record, and null gives false, so a list row
+     * can be compared with the row above it even when there is none.
+     */
+    public boolean sharesExamWith(RspTeacherExamRecord other) {
+        return other != null
+                && examineModelUid != null
+                && examineModelUid.equals(other.examineModelUid);
+    }
+
     public String getGradeUid() {
         return gradeUid;
     }
@@ -93,11 +134,16 @@
     }
 
     public Date getLastModifyDate() {
-        return lastModifyDate;
+        return copyOf(lastModifyDate);
     }
 
     public void setLastModifyDate(Date lastModifyDate) {
-        this.lastModifyDate = lastModifyDate;
+        this.lastModifyDate = copyOf(lastModifyDate);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, so a subclass of Date still prints the same in toString.
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getSchoolUid() {
@@ -130,6 +176,34 @@
 
     public void setTeachClassNum(String teachClassNum) {
         this.teachClassNum = teachClassNum;
+    }
+
+    /**
+     * Returns the records arranged exam by exam in a new list; the given collection is not
+     * changed. The exam with the most recently modified record comes first, and within an exam the
+     * records run from newest to oldest, with undated ones at the end. A record without
+     * examineModelUid stands alone at the place its own date gives it.
+     */
+    public static List<RspTeacherExamRecord> arrangeByExam(
+            Collection<RspTeacherExamRecord> records) {
+        List<RspTeacherExamRecord> remaining = new LinkedList<>(records);
+        Collections.sort(remaining, LATEST_FIRST);
+
+        List<RspTeacherExamRecord> arranged = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            // The head is the newest record left, so its exam is the next one to place.
+            RspTeacherExamRecord latest = remaining.remove(0);
+            arranged.add(latest);
+            Iterator<RspTeacherExamRecord> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                RspTeacherExamRecord candidate = iterator.next();
+                if (latest.sharesExamWith(candidate)) {
+                    arranged.add(candidate);
+                    iterator.remove();
+                }
+            }
+        }
+        return arranged;
     }
 
     @Override
